The ISO8601 date helpers only understand whole seconds. Parsing a timestamp that carries fractional seconds, such as "2012-08-28T10:00:00.123Z", fails with a ParseException, even though this is a common and valid ISO8601 form. Formatting always drops the milliseconds, so a date with sub-second precision cannot survive a round trip. The parser should accept a fractional-seconds part of any length and read it as milliseconds. Callers should be able to ask for milliseconds in the formatted output. The existing whole-second output, and the parsing of strings without a fraction, must stay exactly as they are.

Today getISO8601Time builds a SimpleDateFormat from iso8601DateFormat, "yyyy-MM-dd'T'HH:mm:ssz", sets it to UTC and rewrites the printed "UTC" to "Z". getISO8601Date undoes this. It replaces "Z" with "UTC" and parses with the same pattern. Both directions stop at whole seconds. The pattern has no millisecond field, so formatting throws the milliseconds of a Date away. When parsing, the 'z' field arrives at a "." where it expects a zone, and the parse fails.

Take "2012-08-28T10:00:00.5Z". The current code turns it into "2012-08-28T10:00:00.5UTC". After "ss" has read "00", the zone field meets ".5UTC". That is not a sign, not "GMT" and not a zone name, so dateFormat.parse throws ParseException. Timestamps with fractions are ordinary ISO8601 and are what many producers emit. In this mock layer MockDB reads stored date properties through getISO8601Date and writes dates back through getISO8601Time, so any fixture carrying milliseconds is unreadable today.

The wanted behaviour has two halves. The parser should accept an optional fraction after the seconds. The formatter should be able to write milliseconds when a caller asks for them. The default formatter output must not change. A test already expects getISO8601Time of the parsed "2012-08-28T10:00:00Z" to give back exactly "2012-08-28T10:00:00Z", and MockDB probably writes values that other fixtures compare as text. So the single-argument getISO8601Time keeps its result and delegates to a new getISO8601Time(Date, boolean). When the flag is true, that overload formats with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz". The "UTC" to "Z" rewrite and the null-to-empty-string rule are shared, so both forms end in "Z" and both return "" for null.

One way to parse would be a list of candidate patterns, tried one after another until one succeeds. I do not want that. It leans on exceptions for control flow. More importantly, it still gives wrong values for fractions that are not exactly three digits. SimpleDateFormat treats "SSS" as a count of milliseconds, not as a decimal fraction. ".5" parsed against "SSS" becomes 5 ms instead of 500 ms. Because the next field is the non-numeric zone, the millisecond field reads digits greedily, so ".123456" becomes 123456 ms under the default lenient calendar, which is more than two minutes. A pattern list would accept such input silently and shift the instant.

So the parser normalises the fraction before it hands the text to SimpleDateFormat. A regular expression, "T\d{2}:\d{2}:\d{2}\.(\d+)", finds the digits directly after the seconds field. Anchoring on the time part keeps it from matching anything else in the string. Group 1 is cut down or padded to exactly three digits, and the text is rebuilt around the group's start and end. Then the millisecond pattern is used. When there is no match, the text and the pattern are exactly what they are today. The existing "Z" to "UTC" replacement still runs first in both cases.

For the normalisation I drop extra digits rather than round them. Date only holds milliseconds anyway, and rounding ".9995" up would need a carry into the seconds, minutes and possibly the date. Truncation keeps the result inside the same second as the input, and it matches how many systems narrow nanosecond timestamps. Padding uses StringUtils.rightPad, which comes from commons-lang, already imported for StringUtils.isEmpty. Matcher and Pattern are already imported for ldapPattern, so no new imports are needed. The digit count lives in a small constant so the pad width and the cut width cannot drift apart.

Worked examples under the new code: "2012-08-28T10:00:00.5Z" becomes "2012-08-28T10:00:00.5UTC", then "2012-08-28T10:00:00.500UTC", and parses to 10:00:00.500 UTC. "2012-08-28T10:00:00.123456Z" becomes "...00.123UTC" and parses to 10:00:00.123. "2012-08-28T10:00:00Z" finds no fraction. It goes through iso8601DateFormat exactly as before and gives the same Date that MockCacheTest and MockDBTest already compare against.

In the other direction, a Date at 10:00:00.250 UTC formats as "2012-08-28T10:00:00Z" through getISO8601Time(d), which is unchanged. Through getISO8601Time(d, true) it formats as "2012-08-28T10:00:00.250Z". A date with no milliseconds formats with the flag as "...00.000Z". That is valid ISO8601 and parses back to the same instant.

Numeric offsets keep whatever behaviour they have today. The fraction regex does not look past the digits, and the zone text that follows is left untouched for the 'z' field. A string such as "2012-08-28T10:00:00.5+02:00" therefore gets the same zone treatment as the whole-second form, with the fraction normalised in front of it. I am not widening zone handling here. That would be a separate change.

Malformed input still fails the way it does now. Text such as "2012-08-28T10:00:00.Z" has no digits after the dot, so the regex does not match. The text goes to the whole-second pattern and throws ParseException, as it would today. An empty or null string still returns null before any of this runs. Both the early return and the comment saying so stay in place.

The comments have to follow the code. The javadoc of getISO8601Time now says milliseconds are dropped and points to the overload. getISO8601Date gets a javadoc that describes the accepted forms and the truncation rule. The inline note about reversing getISO8601Time moves up beside the replacement it describes, which now happens before the fraction handling rather than inside the parse call. The helper that normalises the digits is private, so the public surface grows only by the boolean overload.

Thread safety does not change. Each call still builds its own SimpleDateFormat. The Pattern is compiled once and shared, which is safe because Pattern is immutable and each call makes its own Matcher.

Tests should pin several cases. Existing whole-second strings must parse to the same Date as before. ".5", ".50" and ".500" must all give 500 ms. ".123456" must give 123 ms, not a time minutes later. getISO8601Time(d) must still omit the fraction for a date that has milliseconds. getISO8601Time(d, true) must write exactly three digits followed by "Z". getISO8601Date(getISO8601Time(d, true)) must equal d for an arbitrary millisecond value. getISO8601Time(null, true) must return "". Finally, the existing checks on "2012-08-28T10:00:00Z" must keep passing unchanged, since they guard the default format that stored fixtures depend on.

@@ -22,6 +22,12 @@
 
 	private static final String ERR_INVALID_NUMERIC_VALUE = "30100";
 	private static final String iso8601DateFormat = "yyyy-MM-dd'T'HH:mm:ssz";
+	private static final String iso8601MillisDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+	private static final int ISO8601_MILLIS_DIGITS = 3;
+	
+	// Matches fractional seconds directly after the seconds field, for instance ".5" or ".123456" in
+	// "2012-08-28T10:00:00.123456Z". Group 1 holds the digits.
+	private static Pattern iso8601FractionPattern = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 	
 	private static Pattern ldapPattern = Pattern.compile("(ldap\\.custom\\.AD\\.(\\w+))");
 	
@@ -180,17 +186,30 @@
 	
 	/**
 	 * This formats a date in ISO8601 format (for instance yyyy-MM-dd&apos;T&apos;HH:mm:ssZ).
-	 * If the date object passed in is null then the empty string is returned.
+	 * If the date object passed in is null then the empty string is returned. Milliseconds are
+	 * dropped; use {@link #getISO8601Time(Date, boolean)} to keep them.
 	 * @param d	the <code>Date</code> to be formatted
 	 * @return	the <code>Date</code> formatted in ISO8601
 	 */
 	public static String getISO8601Time(Date d) {
+		return getISO8601Time(d, false);
+	}
+
+	/**
+	 * This formats a date in ISO8601 format, optionally with milliseconds (for instance
+	 * yyyy-MM-dd&apos;T&apos;HH:mm:ss.SSSZ). If the date object passed in is null then the empty
+	 * string is returned.
+	 * @param d	the <code>Date</code> to be formatted
+	 * @param includeMillis	true to write three digits of fractional seconds after the seconds field
+	 * @return	the <code>Date</code> formatted in ISO8601
+	 */
+	public static String getISO8601Time(Date d, boolean includeMillis) {
 		if (d == null) {
 			return "";
 		} else {
 			// A new SimpleDateFormat is made per call because instances are not thread-safe. The
 			// 'z' letter prints "UTC", which is rewritten so the result ends in "Z".
-			SimpleDateFormat dateFormat = new SimpleDateFormat(iso8601DateFormat);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(includeMillis ? iso8601MillisDateFormat : iso8601DateFormat);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String s = dateFormat.format(d);
 			return s.replace("UTC", "Z");
@@ -198,17 +217,45 @@
 	}
 	
 
+	/**
+	 * This parses a date in ISO8601 format as written by getISO8601Time, with or without
+	 * fractional seconds. Fractions of any length are read as milliseconds: shorter ones are
+	 * padded with zeros and longer ones are truncated to three digits.
+	 * @param s	the text to be parsed
+	 * @return	the parsed <code>Date</code>, or null if the text is null or empty
+	 * @throws ParseException	if the text is not in ISO8601 format
+	 */
 	public static Date getISO8601Date(String s) throws ParseException {
 		if (StringUtils.isEmpty(s)) {
 			return null;
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(iso8601DateFormat);
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// This reverses getISO8601Time by turning "Z" back into "UTC" so the 'z' pattern
 			// accepts it. Null or empty input returns null.
-			Date d = dateFormat.parse(s.replace("Z", "UTC"));
+			String text = s.replace("Z", "UTC");
+			String format = iso8601DateFormat;
+			Matcher m = iso8601FractionPattern.matcher(text);
+			if (m.find()) {
+				// SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would give 5 ms
+				// and ".123456" would give 123456 ms. The digits are first brought to exactly three.
+				text = text.substring(0, m.start(1)) + toMillisDigits(m.group(1)) + text.substring(m.end(1));
+				format = iso8601MillisDateFormat;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date d = dateFormat.parse(text);
 			return d;
 		}
+	}
+
+	/**
+	 * Brings ISO8601 fractional-second digits to the three digits read as milliseconds, for
+	 * instance "5" to "500" and "123456" to "123". Extra digits are dropped, not rounded.
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction.length() >= ISO8601_MILLIS_DIGITS) {
+			return fraction.substring(0, ISO8601_MILLIS_DIGITS);
+		}
+		return StringUtils.rightPad(fraction, ISO8601_MILLIS_DIGITS, '0');
 	}
 	public static String getKeyValue(String key){
 		String value = null;
